When a hearing device reports only some hours of a day, or some days of a month, the breakdown reaches callers with holes, while a group with no data at all gets a full set of zero intervals. Charts built on it then have uneven buckets. Callers should be able to ask for complete breakdowns when filling per device: any expected interval the device did not report appears with value 0, in time order, and the overall start and end span the requested range. Reported values stay as they are, and callers that do not ask see no difference.

The purpose of this class is to fill gaps in per-device usage data, but today it only knows one kind of gap, a missing side. When nothing is reported for either side of a group with an eligible device, buildZeroBreakdown takes every range from getTimePeriods and turns it into an interval of value 0, so the caller gets a complete row of buckets. When a device does report, its breakdown goes through with whatever items it has. A device that reports two hours out of a day therefore yields fewer buckets than a device that reports nothing, which is backwards.

The hole also spreads to the other side. zeroBreakdown keeps the source intervals and sets each value to 0, precisely so that a missing side has the same time buckets as the one that did report. If the reporting side has holes, its zeroed partner has the same holes. With an empty items list on the reporting side, the partner is empty too.

Small numbers make this concrete. Suppose the expected ranges are 0 to 100, 100 to 200 and 200 to 300, and the left device reports value 5 for the first and 7 for the third. Under the present lines the left breakdown has two items, 5 and 7, and a partner built by zeroBreakdown has two items, 0 and 0. Under the new lines the left breakdown has 5, 0, 7, and a partner zeroed from it has 0, 0, 0. The middle bucket is now there on both sides.

I want this to be something a caller opts into. A caller may read the number of items, or treat an absent interval as "not reported" rather than "not worn", and silently adding zeros would change that meaning. So fillBreakdownPerDevice gains a trailing parameter, fillMissingIntervals, which defaults to false. Existing Kotlin calls that pass four arguments still compile, and with the default the local map is simply the source map itself, so those callers get what they get now.

I considered putting the option on the constructor instead. The helper is built in the dependency module and directly in tests with a group and a DateTimeUtil, and one instance probably serves several screens. Whether holes matter is a question about one particular request, not about the device group, so a method parameter fits better and leaves construction alone.

The next question is where in the method to fill. One option is to complete the chosen left and right entries after they are picked; another is to treat each return separately. Both leave room to forget a path. Completing the source map first, before any decision about sides, means everything downstream works from breakdowns that are already whole: the side filters, the choice of entry, and any partner zeroed from that choice. The cost is that an entry which is later not picked gets completed for nothing, which is a small amount of work on a handful of devices.

Doing it first also settles the case where the group has no known devices. At the moment the method returns the source map there, because no check about sides can be made. Interval gaps depend only on the date range and the period, not on which devices exist, so there is no reason to withhold the filling. With the option set, that early return hands back every source entry with its gaps closed; without it, it hands back the same source map as today. The comment on the captured device infos calls both methods pass-throughs in that situation, so it needs the exception spelled out.

Deciding that a range is missing needs some care. Comparing start and end for equality would be the obvious test, but the reported boundaries come from the usage data while the expected ones come from dateTimeUtil, and I have no guarantee that they agree to the millisecond. A slight offset would then put a zero interval next to a real one for the same hour. I use overlap instead: a range counts as reported when the item starts inside it, or when the range starts inside the item, both taken as half-open.

That rule behaves well at the edges. An item from 0 to 100 does not overlap the range 100 to 200, because the end is exclusive in both tests, so adjacent buckets do not mask each other. An item from 110 to 190 does count for the range 100 to 200, so the range gets no zero of its own. An item from 0 to 300 counts for all three ranges, so a coarser report is left alone. An item whose start and end are both 100 still counts for 100 to 200, since it starts there.

A partly covered range is deliberately treated as reported. Adding a zero interval for the uncovered remainder would create buckets of odd lengths, and the aim is one bucket per expected hour or day, not a seamless tiling. Reported items are never altered, clipped or merged; only whole expected ranges that no item touches are added.

Added intervals have to land in the right place, so the combined list is sorted by startDate. The sort is stable, so reported items with equal starts keep their relative order. When no range is missing, the breakdown is returned as it is, without sorting, which keeps a complete report untouched. The overall startDate and endDate need attention too: a breakdown that says it runs from 200 to 300 cannot hold an item starting at 0. When intervals are added, I take the earlier of the two starts and the later of the two ends, so the span widens to the requested range but never shrinks.

The period limits what can be done. getTimePeriods gives hour ranges for DAY, day ranges for MONTH and nothing for any other period. With no expected ranges there can be no missing ones, so for those other periods the option has no effect. That matches the zero breakdown, which for them carries only its start and end. Inventing a split for them is a separate decision, and I would rather document the limit next to getTimePeriods than guess.

Building a zero interval from a range would now happen in two places, so I pull it into a small zeroInterval function and let buildZeroBreakdown use it. Its result is the same value 0 with the same two bounds. Two comments further down also stop being accurate once gaps can be filled: the one saying that two found entries are returned with nothing zero-filled, and the one saying that fallback entries come back unchanged. Both should speak about sides only.

Tests should pin the three-range example with the option on and off, including the zeroed partner for a pair. Beyond that I would check an empty items list, a slightly offset item that must not gain a duplicate bucket, an already complete breakdown, a narrower reported span that widens, and a group without devices. A period other than DAY or MONTH should give back the reported items with the option set. The default case is worth its own assertion, since it protects every existing caller.

@@ -5,7 +5,9 @@
  * the input map by side, pick one entry per side (preferring the serial of the group's device on
  * that side), and then return the found entries, add zero entries for missing sides, or build
  * all-zero results. Zero entries use the companion LEFT_KEY/RIGHT_KEY and are not created for a
- * side whose device is absent or flagged isCrosTx.
+ * side whose device is absent or flagged isCrosTx. On request, fillBreakdownPerDevice also closes
+ * gaps inside a reported breakdown, adding a zero interval for each expected hour or day that the
+ * device did not report.
  */
 package app.domain.health
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Captured once at construction, so every call works from the same view of which sides exist;
-     * either may be null, and both being null turns the fill methods into pass-throughs.
+     * either may be null, and both being null turns the fill methods into pass-throughs, apart
+     * from the interval gaps that fillBreakdownPerDevice closes on request.
      */
     private val leftDeviceInfo = hiGroup.leftDevice
     private val rightDeviceInfo = hiGroup.rightDevice
@@ -49,6 +52,68 @@
      */
     private fun zeroBreakdown(availableUsageTimeBreakdown: UsageTimeDataBreakdown): UsageTimeDataBreakdown =
         availableUsageTimeBreakdown.copy(items = availableUsageTimeBreakdown.items.map { item -> item.copy(value = 0) })
+
+    /**
+     * A single interval without usage, bounded by one of the ranges from getTimePeriods.
+     */
+    private fun zeroInterval(range: Pair<Long, Long>): UsageTimeDataInterval =
+        UsageTimeDataInterval(
+            value = 0,
+            startDate = range.first,
+            endDate = range.second
+        )
+
+    /**
+     * Both sides are taken as half-open, so neighbouring intervals do not overlap. Reported
+     * boundaries may differ slightly from the expected ones, which is why they are not compared
+     * for equality.
+     */
+    private fun UsageTimeDataInterval.overlaps(range: Pair<Long, Long>): Boolean =
+        startDate in range.first until range.second || range.first in startDate until endDate
+
+    /**
+     * Adds a zero interval for every expected range that no reported item overlaps. Reported items
+     * are never altered, and a range that is only partly covered counts as reported. A breakdown
+     * without gaps is returned as it is.
+     */
+    private fun fillIntervalGaps(
+        breakdown: UsageTimeDataBreakdown,
+        expectedRanges: List<Pair<Long, Long>>,
+        startDate: Long,
+        endDate: Long
+    ): UsageTimeDataBreakdown {
+        val missingRanges = expectedRanges.filterNot { range ->
+            breakdown.items.any { item -> item.overlaps(range) }
+        }
+        if (missingRanges.isEmpty()) {
+            return breakdown
+        }
+
+        // The overall start/end only ever widen, so they always enclose the added intervals.
+        return breakdown.copy(
+            items = (breakdown.items + missingRanges.map { range -> zeroInterval(range) })
+                .sortedBy { item -> item.startDate },
+            startDate = minOf(breakdown.startDate, startDate),
+            endDate = maxOf(breakdown.endDate, endDate)
+        )
+    }
+
+    /**
+     * Closes the interval gaps of every entry against the same expected ranges; keys and their
+     * order are kept.
+     */
+    private fun fillIntervalGapsPerDevice(
+        usageTimeBreakdownPerDevice: Map<DeviceInfo2, UsageTimeDataBreakdown>,
+        startDate: Long,
+        endDate: Long,
+        period: HealthTimePeriod
+    ): Map<DeviceInfo2, UsageTimeDataBreakdown> {
+        val expectedRanges = getTimePeriods(startDate, endDate, period)
+
+        return usageTimeBreakdownPerDevice.mapValues { (_, breakdown) ->
+            fillIntervalGaps(breakdown, expectedRanges, startDate, endDate)
+        }
+    }
 
 
     /**
@@ -193,18 +258,17 @@
         // Interval boundaries come from dateTimeUtil; the value of every interval is fixed at 0.
         val timePeriodMin = getTimePeriods(startDate, endDate, period)
 
-        return UsageTimeDataBreakdown(timePeriodMin.map { pair ->
-            UsageTimeDataInterval(
-                value = 0,
-                startDate = pair.first,
-                endDate = pair.second
-            )
-        }, startDate = startDate, endDate = endDate)
+        return UsageTimeDataBreakdown(
+            timePeriodMin.map { range -> zeroInterval(range) },
+            startDate = startDate,
+            endDate = endDate
+        )
     }
 
     /**
      * DAY splits the range into hour ranges and MONTH into day ranges; any other period gives no
-     * intervals, so the zero breakdown carries only its overall start and end.
+     * intervals, so the zero breakdown carries only its overall start and end, and a reported
+     * breakdown is never found to have gaps.
      */
     private fun getTimePeriods(startDate: Long, endDate: Long, period: HealthTimePeriod): List<Pair<Long, Long>> =
         when (period) {
@@ -214,25 +278,39 @@
         }
 
     /**
-     * Returns the source map unchanged only when the group has no known devices; otherwise the
-     * result holds at most one entry per side, chosen or zero-filled according to whether hiGroup
-     * is a DevicePair.
+     * Returns all source entries only when the group has no known devices; otherwise the result
+     * holds at most one entry per side, chosen or zero-filled according to whether hiGroup is a
+     * DevicePair.
+     *
+     * With fillMissingIntervals set, every reported breakdown is first completed with zero
+     * intervals for the hours (DAY) or days (MONTH) between startDate and endDate that it lacks.
+     * Other periods have no expected intervals, so the option has no effect on them. By default
+     * reported breakdowns keep exactly the intervals they came with.
      */
     fun fillBreakdownPerDevice(
         sourceUsageTimeBreakdownPerDevice: Map<DeviceInfo2, UsageTimeDataBreakdown>,
         startDate: Long,
         endDate: Long,
-        period: HealthTimePeriod
+        period: HealthTimePeriod,
+        fillMissingIntervals: Boolean = false
     ): Map<DeviceInfo2, UsageTimeDataBreakdown> {
+        // Gaps are closed before any side is looked at, so a partner zeroed from a reported
+        // breakdown gets the complete set of intervals as well.
+        val usageTimeBreakdownPerDevice = if (fillMissingIntervals) {
+            fillIntervalGapsPerDevice(sourceUsageTimeBreakdownPerDevice, startDate, endDate, period)
+        } else {
+            sourceUsageTimeBreakdownPerDevice
+        }
+
         if (leftDeviceInfo == null && rightDeviceInfo == null) {
-            // currently synced device is unknown. no checks can be made.
-            return sourceUsageTimeBreakdownPerDevice
+            // currently synced device is unknown. no checks of the sides can be made.
+            return usageTimeBreakdownPerDevice
         }
 
         // Filtering by the key's side means each side's candidate is only compared against entries
         // reported for that side.
-        val availableLeftDeviceStats = sourceUsageTimeBreakdownPerDevice.filterKeys { it.side == Side.LEFT }
-        val availableRightDeviceStats = sourceUsageTimeBreakdownPerDevice.filterKeys { it.side == Side.RIGHT }
+        val availableLeftDeviceStats = usageTimeBreakdownPerDevice.filterKeys { it.side == Side.LEFT }
+        val availableRightDeviceStats = usageTimeBreakdownPerDevice.filterKeys { it.side == Side.RIGHT }
         val mostLikelyLeftStats = findUsagePairForDevice(leftDeviceInfo, availableLeftDeviceStats)
         val mostLikelyRightStats = findUsagePairForDevice(rightDeviceInfo, availableRightDeviceStats)
 
@@ -244,7 +322,8 @@
                 return buildZeroBreakdownPerDevice(startDate, endDate, period)
             }
 
-            // Both sides found: their entries are returned as chosen, with nothing zero-filled.
+            // Both sides found: their entries are returned as chosen, with no side zero-filled.
+            // Interval gaps, if they were to be closed, are closed already.
             if (mostLikelyLeftStats != null && mostLikelyRightStats != null) {
                 // all data available. No zeros needed.
                 return mapOf(mostLikelyLeftStats, mostLikelyRightStats)
@@ -278,7 +357,7 @@
             } else {
                 // An entry is returned alone only when its serial matches the group's device on
                 // that side. If neither matches, every found entry is kept, so one or two fallback
-                // entries come back unchanged.
+                // entries come back with no zero side added.
                 if (leftDeviceInfo != null && mostLikelyLeftStats != null && leftDeviceInfo.serialNumber == mostLikelyLeftStats.first.serialNumber) {
                     mapOf(mostLikelyLeftStats)
                 } else if (rightDeviceInfo != null && mostLikelyRightStats != null && rightDeviceInfo.serialNumber == mostLikelyRightStats.first.serialNumber) {
